Collecting a multi-part (structured) code trusts every part blindly. Completion is judged by how many distinct indexes are held, not by whether indexes 1 to total are all there. Each part's own total is also used, not the group's. So a misread index or total can end a group early, joining the wrong parts into a reported result, or can make the join hit a missing part and throw out of the decode handler. The group should be completed only when every index of its real total is present. Parts that cannot belong should be ignored, and scanning should continue.

Today the decode path handles a successful read with a positive bc.total by storing a copy of the bytes in resultList under bc.index. It then checks resultList.size() against bc.total, both when the group is already running and when this part starts it. When the two are equal it calls joinResult, which walks indexes 1 to bc.total and casts each stored value to byte[] to read its length. Nothing checks that bc.index lies between 1 and bc.total. Nothing checks that the part's total agrees with the total of the parts already held. The same goes for the part that starts the group, which sets curGruopId before anything about it has been looked at.

Counting entries is not the same as covering the indexes. Take a group of three where one frame misreads its index as 0. The parts arrive as 1, 0 and 2. After the third, resultList holds keys 1, 0 and 2, its size is 3, and bc.total is 3, so joinResult runs. The first loop asks for index 3, gets null, and the length read throws a NullPointerException. decode does not catch it, so it leaves handleMessage. That probably ends the decode thread's loop, or worse, and the user gets neither a result nor further scanning.

The total is a second weakness. Suppose group 5 is being collected with total 3 and parts 1 and 2 are stored. A frame of the same group then misreads its total as 2. Its index 1 overwrites the stored part 1, the size stays 2, and the check against this frame's bc.total of 2 passes. joinResult now joins only indexes 1 and 2 and reports that as a finished success. Part 3 is silently lost. The comment already warns that a missing index makes the cast read throw, but nothing upstream guarantees presence.

What I want is a group with a fixed shape. Its total is taken from the part that starts it and kept in a new field, curGroupTotal, next to curGruopId. A part is accepted only if its bc.total equals that group total and its bc.index is at least 1 and at most the total. For the first part, the group total it would start with is its own bc.total, so only the index range matters. If that check fails, the group is not started at all, and curGruopId stays -1. Completion is decided by a loop that asks containsKey for every index from 1 to curGroupTotal, not by the map's size.

I also considered clamping or ignoring bad indexes after storing them, and keeping the size comparison. But putHashTable is public and could hold other keys, and a size test cannot tell a full set from a full count with holes. The coverage loop costs at most total lookups per frame and states exactly the precondition joinResult needs. Once that check passes, the cast read in joinResult cannot meet a null.

A rejected part still has to produce some message. Otherwise the activity would never hear about the frame and probably would not ask for another. I considered sending progress (flag 1), but the progress text prints bc.total, and for a mismatched part that would show the wrong count. Reporting it as a change (flag 2) is also wrong, because it is the same group. So I add flag 3 to sendMSG, which sends decode_failed exactly as a frame with no code does. To the activity a misread part then looks like an unreadable frame, and scanning goes on with the group state untouched. The sendMSG doc comment that lists the flags has to change to include it, and so does the class comment that says decode_failed means no code.

To keep the branch in decode readable, the store-and-check step moves into a helper, storePart. It validates against curGroupTotal, stores the copy, and returns 0 after joining when the group is complete, 1 when parts are still missing, and 3 when the part does not fit. A second helper, isPartValid, takes the group total to compare with, so the same rule serves both the running group and the first part. For the running group it is called with curGroupTotal. For the first part it is called with bc.total before curGruopId and curGroupTotal are set. Parts from another group keep getting flag 2 and are not stored, as now. Single codes seen during a group still give flag 2 as well.

joinResult walks 1 to curGroupTotal instead of bc.total. After validation the two are equal whenever joinResult runs, but the group's own total states the intent and no longer depends on whatever the last frame claimed. Its comment, which says a missing index makes the cast read throw, becomes: it is only called once every index has been found. The layout of the joined bytes stays as it is, with the extra zero byte at the end and parts copied in index order. So the 10, 7 and 5 byte example still yields 23 bytes at offsets 0, 10 and 17.

The reset on success in sendMSG flag 0 sets curGruopId to -1 and clears the table. It must also set curGroupTotal back to 0, or the next group would be checked against a stale total. I leave clearHashTable alone, since it is public and callers elsewhere may expect it to touch only the map.

The progress branch (flag 1) keeps its text exactly, including the separator strings and the substring(1) calls. Its comment says that an empty list makes substring throw and the message be dropped. With the new checks, flag 1 is only sent from decode after a valid part has been stored and the group is not complete. So "had" holds at least that part and "noHad" at least one missing index. From decode, neither list can be empty any more. I reword the comment to say so, while noting that the catch still covers a direct call.

Edge cases. A group whose total is 1 and whose only part has index 1 is valid, is stored, covers 1..1 and completes at once, as it does today. A repeated index of the running group overwrites the stored copy and resends progress, also as today. A first part with index 0, or an index above its total, no longer starts a group. The user simply keeps scanning, and the next good part starts it. A part of the running group with a different total is dropped without disturbing what is stored, so the earlier parts are not lost.

Under the present lines, the sequence of group 7 parts with (index, total) of (1,3), (0,3), (2,3) ends in a NullPointerException inside joinResult. Under the new lines, (0,3) gets decode_failed. The group keeps keys 1 and 2 and reports progress with index 3 missing. A later (3,3) completes it, and joinResult joins parts 1, 2 and 3. For the sequence (1,3), (2,3), (1,2) today, a two-part result is reported as a success. With the change, (1,2) gets decode_failed and the group waits for index 3.

A test should feed decode-like sequences through the group logic and pin down four things. No success is sent until every index 1..total is present. An out-of-range index never starts or completes a group. A total mismatch leaves the stored parts untouched and yields decode_failed. After a success, curGruopId is -1, curGroupTotal is 0 and the table is empty. It should also check that a complete group's joined bytes have the summed length plus one, in index order.

The header comment at the top of the file describes the collection rules and the reset. It needs the coverage rule, the fixed total and the handling of rejected parts, so that it stays true.

@@ -2,9 +2,11 @@
  * Decodes camera preview frames on its Looper's thread. Each decode message's frame is cropped to
  * a square near its centre, read by BarCode, and reported to CaptureActivity's handler. A result
  * that is one part of a multi-part group (bc.total above 0) is stored by index in resultList. Once
- * every part of the group being collected has arrived, joinResult merges them into bc.result and
+ * every index from 1 to the group's total has arrived, joinResult merges them into bc.result and
  * the whole is reported as one success. curGruopId holds that group, or -1 when there is none, and
- * it and the stored parts are reset only when a success is sent.
+ * curGroupTotal the part count fixed by its first part. A part whose total differs from the group's
+ * or whose index falls outside 1..total is not stored and is reported as a failed frame. The group,
+ * its total and the stored parts are reset only when a success is sent.
  */
 package com.zenmerel.tdBusiness.zxing.decoding;
 
@@ -32,8 +34,8 @@
 
 /**
  * Handles frames on its Looper's thread and posts outcomes to activity.handler: decode_failed means
- * no code, decode_succeeded a finished result, decode_jiegou progress text, and decode_change a part
- * from another group.
+ * no code or a part that cannot be placed in its group, decode_succeeded a finished result,
+ * decode_jiegou progress text, and decode_change a part from another group.
  */
 final class DecodeHandler extends Handler {
 
@@ -57,6 +59,11 @@
 	 */
 	private Hashtable resultList = new Hashtable();
 	public int curGruopId = -1;
+	/**
+	 * Number of parts in the group being collected, taken from its first part; 0 when there is no
+	 * group.
+	 */
+	private int curGroupTotal = 0;
 	FileDao dao = null;
 	/**
 	 * Frame counter used only in debug dump names.
@@ -183,30 +190,26 @@
 			}
 
 			if (bStatus) {
-				// 0 reports a finished result, 1 progress on a group, and 2 a result outside the
-				// group being collected.
+				// 0 reports a finished result, 1 progress on a group, 2 a result outside the
+				// group being collected, and 3 a part that cannot be placed in its group.
 				int sendMsg = 1; 
 				if (bc.total>0) {
 					if (curGruopId!=-1) {
 						// A part of another group gets flag 2 and is not stored.
 						if (bc.groupId == curGruopId) {
-							putHashTable(bc.index, Arrays.copyOf(bc.result, bc.resultLength));
-							// Complete once total distinct indexes are held; joinResult then reads
-							// indexes 1..total.
-							if (resultList.size()==bc.total){
-								sendMsg =0;
-								joinResult();
-							}	
+							sendMsg = storePart();
 						}else{
 							sendMsg = 2; 
 						}
 					}else{
-						// The first part seen starts the group.
-						curGruopId =  bc.groupId;
-						putHashTable(bc.index, Arrays.copyOf(bc.result, bc.resultLength));
-						if (resultList.size()==bc.total){
-							sendMsg =0;
-							joinResult();
+						// The first part seen starts the group and fixes its total, but only if
+						// its index lies within that total.
+						if (isPartValid(bc.total)) {
+							curGruopId =  bc.groupId;
+							curGroupTotal = bc.total;
+							sendMsg = storePart();
+						}else{
+							sendMsg = 3;
 						}
 					}
 				}else{
@@ -235,8 +238,8 @@
 	}
 
 	/**
-	 * Only flags 0, 1 and 2 send anything; timeFlag is passed as arg1 for decode_jiegou and
-	 * decode_succeeded.
+	 * Only flags 0, 1, 2 and 3 send anything; flag 3 sends decode_failed like a frame with no code.
+	 * timeFlag is passed as arg1 for decode_jiegou and decode_succeeded.
 	 */
 	public void sendMSG(int flag,int timeFlag) {  
 		if (flag==1){
@@ -244,8 +247,10 @@
 				String had = "";
 				String noHad = "";
 				// Splits indexes 1..total into those held and those missing, each prefixed with a
-				// separator, and substring(1) drops the leading character. If either list is
-				// empty, substring throws and the catch drops the message.
+				// separator, and substring(1) drops the leading character. From decode, flag 1
+				// follows a stored valid part of an incomplete group, so neither list is empty;
+				// if a direct call leaves one empty, substring throws and the catch drops the
+				// message.
 				for (int i=1;i<=bc.total;i++) {
 					if (resultList.containsKey(i)) { 
 						had = had +"\ufffd?"+  i ;
@@ -271,6 +276,7 @@
 		} else if(flag ==0){
 			// Reset before reporting, so the next scan starts a new group.
 			curGruopId = -1;
+			curGroupTotal = 0;
 			clearHashTable();
 			// For a group, mr.bc.result now holds the joined bytes.
 			Message msg = Message.obtain(activity.handler, MessageIDs.decode_succeeded, mr);
@@ -279,25 +285,78 @@
 		}else if (flag ==2) {
 			Message msg = Message.obtain(activity.handler, MessageIDs.decode_change,bc);
 			msg.sendToTarget();
-		}
+		}else if (flag ==3) {
+			// A part that cannot be placed is treated like a frame with no code, so scanning goes
+			// on and the group being collected is left as it is.
+			Message msg = Message.obtain(activity.handler, MessageIDs.decode_failed);
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Stores the part now in bc for the group being collected and returns the flag to send: 0 when
+	 * every index is held and the group has been joined, 1 when parts are still missing, and 3
+	 * when the part's total or index does not fit the group, in which case nothing is stored.
+	 */
+	private int storePart() {
+		if (!isPartValid(curGroupTotal)) {
+			return 3;
+		}
+		putHashTable(bc.index, Arrays.copyOf(bc.result, bc.resultLength));
+		if (isGroupComplete()) {
+			joinResult();
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * A part fits a group of groupTotal parts when it claims that same total and its index lies
+	 * within 1..groupTotal.
+	 */
+	private boolean isPartValid(int groupTotal) {
+		if (groupTotal <= 0 || bc.total != groupTotal) {
+			return false;
+		}
+		if (bc.index < 1 || bc.index > groupTotal) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when every index from 1 to curGroupTotal is held, whatever other keys the table
+	 * may contain.
+	 */
+	private boolean isGroupComplete() {
+		if (curGroupTotal <= 0) {
+			return false;
+		}
+		for (int i = 1; i <= curGroupTotal; i++) {
+			if (!resultList.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Joins parts, stored without their closing NUL, in index order, and keeps one byte at the end
 	 * as a single code's result has. For example, 10, 7 and 5 bytes become 23 bytes, copied at
-	 * offsets 0, 10 and 17. Every index 1..total must be present, or the cast read throws.
+	 * offsets 0, 10 and 17. It reads indexes 1..curGroupTotal and is only called once
+	 * isGroupComplete has found every one of them.
 	 */
 	private void joinResult() {
 		int dataL = 0;
 		int i = 0;
-		for (i = 1; i < bc.total + 1; i++) {
+		for (i = 1; i < curGroupTotal + 1; i++) {
 			dataL += ((byte[]) resultList.get(i)).length;
 		} 
 		bc.result = null;
 		// New Java arrays are zero-filled, so the extra last byte is 0.
 		bc.result = new byte[dataL + 1];
 		int indexL = 0;
-		for (i = 1; i < bc.total + 1; i++) {
+		for (i = 1; i < curGroupTotal + 1; i++) {
 			byte[] td = (byte[]) resultList.get(i);
 			System.arraycopy(td, 0, bc.result, indexL, td.length);
 			indexL += td.length;
